Every row links two users, but each screen that shows a row has to work out for itself which side is the other person. It compares the logged-in user's id with the initiative id, then picks the passive or initiative name, image, first letter or User. That comparison is written as getInitiativeUserId().equals(...), which throws when the id was never filled in. The model should answer "who is the other party for this viewer?" directly and without throwing. A viewer who is on neither side should get no answer rather than a wrong one.

The model stores one attention link as a pair of sides. The initiative side has InitiativeUserId, InitiativeUserName, InitiativeUserImageUrl, IFirstLetter and InitiativeUser. The passive side has PassiveUserId, PassiveUserName, PassiveUserImageUrl, PFirstLetter and PassiveUser. Every accessor today is a plain getter for one side. Nothing in the class knows that the two sets of fields are mirror images of each other.

The way the program uses the row shows what is missing. An adapter decides whose row it is showing by writing mutualAttention.getInitiativeUserId().equals(app.userLogined.getUserId()). Another adapter reads IFirstLetter directly for its catalogue header, and a chat adapter reads getInitiativeUserName(). Each of these places has to pick a side on its own. The first of them unboxes nothing, but it calls equals on the getter's result. getInitiativeUserId simply returns the boxed field, and the class comment says boxed fields are null when never filled in. So a row with no initiative id makes that call throw NullPointerException instead of answering "not mine".

What I want is a small set of counterpart accessors that take the viewer's user id and return the other side's value. There are two parts. First, a pair of null-safe membership tests: is this viewer the initiative user, and is this viewer the passive user. Second, a family of "other" getters built on those tests, covering the id, name, image URL, first letter and linked User. All of this depends only on the fields the class already owns, so it fits here rather than in any adapter.

The membership test reads userId != null && userId.equals(InitiativeUserId), and the same with PassiveUserId. The argument goes on the left so that a null field can never be dereferenced. Integer.equals returns false for a null argument, so a missing field simply means "not this side". The explicit null check on userId covers the other hole, a viewer whose id is unknown. Integer.equals compares by value, which matters because == on two boxed Integers outside the small cached range compares identity and would give false for the same id.

For the "other" getters I check the initiative side first. If the viewer is the initiative user I return the passive value. Otherwise, if the viewer is the passive user, I return the initiative value. Otherwise I return null. One edge case is a row where both ids are equal. The initiative check wins and the passive value comes back, and it belongs to the same person, so the answer is still right. The real design choice is what to return when the viewer is on neither side. I could fall back to the passive side, as the adapter's else branch does today. But that would silently show a stranger's row as if one side were the viewer. Returning null matches how the rest of the class uses null: "no value known".

I considered making the viewer id a plain int to match how the logged-in id is passed. I keep it as Integer instead, because every id field on this class except the primary key Id is boxed and callers already pass the boxed getter results around. A caller with an int still compiles through autoboxing, so nothing is lost. I also considered one method that returns a small "side" object. That would add a type only to hold a choice between two field sets. Named getters, one per pair of fields, read more plainly at the call sites and follow the getter style of the rest of the class.

The first-letter pairing needs care because the names are terse. PFirstLetter belongs with the passive side and IFirstLetter with the initiative side. That pairing follows the P and I prefixes, and an adapter already reads IFirstLetter next to initiative data. So the counterpart first letter is PFirstLetter when the viewer is the initiative user, and IFirstLetter when the viewer is the passive user.

The image URLs and User objects are only selected by id. They are returned exactly as stored. The class already says nothing keeps those fields in step with the ids, and I leave that as it is. If a row has PassiveUserId 12 but a stale PassiveUser object, the counterpart getter returns that stale object, just as getPassiveUser does. Mixing synchronisation into this would be a separate change with its own risks.

Here is an example with InitiativeUserId 7, PassiveUserId 12, PassiveUserName "Li" and InitiativeUserName "Wang". Today the adapter calls getInitiativeUserId().equals(7), gets true, and then has to know to read the passive fields. With the new accessors, isInitiativeUser(7) is true, getOtherUserId(7) is 12 and getOtherUserName(7) is "Li". For viewer 12, getOtherUserId(12) is 7 and getOtherUserName(12) is "Wang". For viewer 30, both membership tests are false and every counterpart getter returns null.

A second example is a row whose InitiativeUserId was never set, with PassiveUserId 12. Today getInitiativeUserId().equals(12) throws NullPointerException. With the new accessors, isInitiativeUser(12) is false because 12.equals(null) is false. isPassiveUser(12) is true, so getOtherUserId(12) returns null, which is the unset initiative id, and getOtherUserName(12) returns InitiativeUserName, whatever it holds. If the viewer id itself is null, both tests return false and every counterpart getter returns null without touching the fields.

Nothing existing changes. No getter, setter, field, column or return value is touched. The existing callers keep compiling and behaving exactly as before; they can switch to the new accessors one by one. The afinal mapping is driven by the annotated fields, and it probably pairs accessors with fields by name. The new methods all take a parameter and none matches a field name, so they should not affect the table. The class comment is extended so that it describes the counterpart rule, including the null for a viewer on neither side.

A test should pin down four cases. First, the side swap: viewer equals the initiative id gives passive values, and viewer equals the passive id gives initiative values. Second, the neither-side case returns null for each of the five counterpart getters. Third, the null safety: unset id fields and a null viewer both give false from the membership tests without throwing. Fourth, the value comparison: two distinct Integer instances holding an id above the cached range, such as 1000, still count as the same user.

The first-letter mapping deserves its own assertion. It is the one pairing where a slip would go unnoticed in review, so the test should set PFirstLetter "L" and IFirstLetter "W" and check that the initiative viewer gets "L" and the passive viewer gets "W". The self-attention row, with both ids equal, should also be checked to confirm it returns the passive values.

@@ -5,6 +5,9 @@
  * given by id, type id and name. Most fields are boxed, so null means the value was never filled
  * in. Callers that need a plain value use the *Value getters, which turn null into 0 or false. The
  * enum accessors turn MutualSystemObjectTypeId into EnumClass.EnumMutualSystemObjectType and back.
+ * The counterpart accessors take the id of the user viewing the row and answer for the other side
+ * of the link: the passive user when the viewer is the initiative user, the initiative user when
+ * the viewer is the passive user, and null when the viewer is neither.
  */
 package com.belvetra.android.common.db.model;
 
@@ -89,6 +92,19 @@
 	public void setInitiativeUserId(Integer initiativeUserId) {
 		InitiativeUserId = initiativeUserId;
 	}
+	/**
+	 * True only when userId is non-null and equals InitiativeUserId by value; an unset
+	 * InitiativeUserId or a null userId gives false instead of a NullPointerException.
+	 */
+	public boolean isInitiativeUser(Integer userId) {
+		return userId != null && userId.equals(InitiativeUserId);
+	}
+	/**
+	 * True only when userId is non-null and equals PassiveUserId by value.
+	 */
+	public boolean isPassiveUser(Integer userId) {
+		return userId != null && userId.equals(PassiveUserId);
+	}
 	public Integer getMutualSystemObjectId() {
 		return MutualSystemObjectId;
 	}
@@ -145,6 +161,31 @@
 	public void setPassiveUserName(String passiveUserName) {
 		PassiveUserName = passiveUserName;
 	}
+	/**
+	 * The id of the other side as seen by userId. The initiative check comes first, so when both
+	 * ids equal userId the PassiveUserId, the same value, comes back. Null when userId is neither.
+	 */
+	public Integer getOtherUserId(Integer userId) {
+		if (isInitiativeUser(userId)) {
+			return PassiveUserId;
+		}
+		if (isPassiveUser(userId)) {
+			return InitiativeUserId;
+		}
+		return null;
+	}
+	/**
+	 * The name of the other side as seen by userId, chosen by the same rule as getOtherUserId.
+	 */
+	public String getOtherUserName(Integer userId) {
+		if (isInitiativeUser(userId)) {
+			return PassiveUserName;
+		}
+		if (isPassiveUser(userId)) {
+			return InitiativeUserName;
+		}
+		return null;
+	}
 	public Integer getMutualDialogueCount() {
 		return MutualDialogueCount;
 	}
@@ -160,6 +201,19 @@
 	public void setPassiveUserImageUrl(String passiveUserNameImageUrl) {
 		PassiveUserImageUrl = passiveUserNameImageUrl;
 	}
+	/**
+	 * The image URL of the other side as seen by userId, returned as stored; null when userId is
+	 * neither side.
+	 */
+	public String getOtherUserImageUrl(Integer userId) {
+		if (isInitiativeUser(userId)) {
+			return PassiveUserImageUrl;
+		}
+		if (isPassiveUser(userId)) {
+			return InitiativeUserImageUrl;
+		}
+		return null;
+	}
 	public void setMutualDialogueCount(Integer mutualDialogueCount) {
 		MutualDialogueCount = mutualDialogueCount;
 	}
@@ -180,6 +234,19 @@
 	}
 	public void setIFirstLetter(String iFirstLetter) {
 		IFirstLetter = iFirstLetter;
+	}
+	/**
+	 * The first letter of the other side as seen by userId: PFirstLetter for the initiative
+	 * viewer, IFirstLetter for the passive viewer, null when userId is neither side.
+	 */
+	public String getOtherFirstLetter(Integer userId) {
+		if (isInitiativeUser(userId)) {
+			return PFirstLetter;
+		}
+		if (isPassiveUser(userId)) {
+			return IFirstLetter;
+		}
+		return null;
 	}
 	public Boolean getIsNew() {
 		return IsNew;
@@ -241,6 +308,20 @@
 	public void setPassiveUser(User passiveUser) {
 		PassiveUser = passiveUser;
 	}
+
+	/**
+	 * The linked User of the other side as seen by userId, chosen by id only and returned as
+	 * stored; null when userId is neither side.
+	 */
+	public User getOtherUser(Integer userId) {
+		if (isInitiativeUser(userId)) {
+			return PassiveUser;
+		}
+		if (isPassiveUser(userId)) {
+			return InitiativeUser;
+		}
+		return null;
+	}
 	
 	/**
 	 * Declared as a boxed Boolean, unlike the other *Value getters, but the conditional unboxes
